A tap on the timer ring selects an icon only when it lands exactly inside the icon's drawn rectangle. Small icons are therefore hard to hit, and a tap just beside one does nothing. Such a near miss should select the closest icon, within the platform's minimum touch target size. Taps on the center marker and direct hits on icons should behave as they do now.

A tap that is not inside the active rectangle reaches the `else` branch, which loops over `nearestIcons.value` and calls `onIcon` for every rectangle that contains `unrotated`. The test is the drawn rectangle and nothing more, so the tappable size of an icon equals its painted size. If the icon is painted smaller than a fingertip, a tap slightly off its edge matches nothing and is silently dropped.

I want a second pass that runs only when the first one finds nothing. Simply growing every rectangle in the existing loop would be shorter, but that loop has no break on purpose, so neighbouring icons whose grown areas overlap would all fire for a single tap. Keeping the exact pass first leaves direct hits as they are, including several calls for overlapping rectangles, and the fallback then picks at most one label. Among the candidates it takes the one whose center is closest to the tap.

For the tolerance I use `viewConfiguration.minimumTouchTargetSize` from `scopeTarget`, converted to pixels with that scope's own density. A new constructor parameter would also work, but `onIcon` is the last parameter and may be passed as a trailing lambda, so a parameter after it is risky, and one before it could break positional arguments. `TimerRing` passes this handler as `onTap`, and its constructor call can stay untouched. A platform value also spares each caller from choosing a number.

Take one icon at left 100, top 100, right 120, bottom 120, and a minimum target of 48 pixels each way. A tap whose unrotated position is (125, 110) lies outside the rectangle, so at present nothing happens. With the fallback the icon grows by 14 pixels on each side to span 86 to 134 on both axes, and its label goes to `onIcon`. Now add a second icon spanning 130 to 150 horizontally at the same height, and tap at (126, 110). Both grown areas contain the tap, but the centers are 16 and 14 pixels away, so only the second icon fires.

An icon already at least as large as the minimum target must not shrink, so the growth is clamped at zero on each axis. An empty rectangle can never contain a tap today, and growing it would turn it into a live target, so the fallback skips it. The center marker keeps priority, because the fallback sits inside the `else` branch. The header comment also has to mention the near-miss rule. A test should pin down the near miss, the choice between two close icons, a direct hit on overlapping icons still firing each of them, and a tap beyond the minimum target still doing nothing.

@@ -3,7 +3,8 @@
  * it. The hit areas it tests (`position`, `nearestIcons`) are shared `MutableState`s that the
  * drawing code rewrites on each draw, so a tap is judged against the rectangles from the latest
  * frame. A tap inside the active rectangle goes to `onActive` with null when that callback is set.
- * Any other tap is checked against the icon rectangles.
+ * Any other tap is checked against the icon rectangles. If it is inside none of them, it goes to
+ * the closest icon whose rectangle, grown to the minimum touch target size, contains it.
  */
 package app.ui3
 
@@ -53,12 +54,41 @@
                 listener.invoke(null)
             }
         } else {
+            var iconHit = false
             // No break, so overlapping rectangles each fire `onIcon` once.
             for ((area, label) in nearestIcons.value) {
                 if (area.contains(unrotated)) {
+                    iconHit = true
                     onIcon?.invoke(label)
                 }
             }
+            if (!iconHit) {
+                findIconNear(unrotated)?.let { label -> onIcon?.invoke(label) }
+            }
         }
     }
+
+    /**
+     * Returns the label of the icon closest to [tap] among those whose rectangle, grown to the
+     * minimum touch target size, contains it, or null if there is none.
+     */
+    private fun findIconNear(tap: Offset): String? {
+        val minTarget = with(scopeTarget) { viewConfiguration.minimumTouchTargetSize.toSize() }
+        return nearestIcons.value
+            .filter { (area, _) ->
+                // Icons already larger than the minimum target keep their own size.
+                val growX = maxOf(0f, (minTarget.width - area.width) / 2f)
+                val growY = maxOf(0f, (minTarget.height - area.height) / 2f)
+                val touchArea = Rect(
+                    area.left - growX,
+                    area.top - growY,
+                    area.right + growX,
+                    area.bottom + growY
+                )
+                // An empty rectangle is not tappable, so it must not grow into a target.
+                !area.isEmpty && touchArea.contains(tap)
+            }
+            .minByOrNull { (area, _) -> (area.center - tap).getDistanceSquared() }
+            ?.second
+    }
 }
